A client that wants to know which continuous availability operations are open right now has to send a separate dry run for disabling, for setting fault domain names and for cutting out a fault domain. That is clumsy for anything that only wants to grey out buttons. Please offer GET /public/cluster/ca/operations, answering 200 with an object keyed disable, fault_domain_name and cutout, each holding an empty list when the check passes or a list with the error key when it fails. The dry-run rule is also written out five times; it should live in one place, with existing endpoints answering exactly as before.

The controller already knows how to answer the question "would this operation be allowed now?", but only one operation at a time and only as a side path of a mutating request. With the dry-run flag set, a handler calls the matching validate method and turns the outcome into a status. Without it, the same handler starts the real work. A client that merely wants to present the available actions has to make three such requests and read three statuses, and a forgotten flag on any of them would launch the operation.

Three of the checks lend themselves to being asked together: validateDisableCA, validateSetRegionName and validateCutOutCA take no argument at all. The comments in the naming and cut-out handlers say so outright: the dry run never looks at the names, and it does not check which fault domain is to be kept. The answer therefore depends on the service and not on what the client sends, which is exactly the shape of a read endpoint.

The enable check is different. validateEnableCA wants the pairs string, so there is no meaningful answer without input from the caller. I leave it out of the combined read and say why in its comment. Calling it with an invented or empty string would report an error about the input, not about the cluster, and a client would probably take that for a real obstacle.

The second half of the need is in how the rule is written. The same structure appears five times: test the flag, try the validation, set 200 and return null, catch CasaLocalizableException, set 412 and return a singleton list with the error key, and otherwise set 202 and call the service. Writing the new read on top of that would mean a sixth, seventh and eighth catch of the same exception with the same conversion. I would rather give the conversion one home and let both the dry runs and the new endpoint use it.

So I split the rule in two. findBlockers runs a check and returns either an empty list or a one-element list holding the string form of the error key. runOrValidate sits above it and owns the statuses: for a dry run it maps an empty list to 200 with null and a filled list to 412 with that list, and for a real run it sets 202 and invokes the operation. The combined read uses only findBlockers, because it has no status to choose: it answers 200 whether or not something is blocked.

A dry run that passes returns null today, not an empty list, and a caller may tell those two bodies apart. It is tempting to return whatever findBlockers gives, but that would quietly alter the successful body. I keep the explicit null in runOrValidate. The new endpoint has no such history, so there an empty list is the natural way to say that nothing stands in the way.

For the check I need a type that takes nothing and returns nothing. Runnable would nearly do, but whether CasaLocalizableException is a checked exception cannot be settled from these handlers alone. A small private interface, Precheck, that declares the exception is right in both cases. For the operation, Supplier is enough: the real calls already stand outside any try block in methods with no throws clause, so they cannot declare a checked exception.

Lambdas are safe for the language level. The present code returns Collections.singletonList of a String from methods typed List of Object, and that only compiles where the target type takes part in inference, which means Java 8 or later. I use lambdas rather than method references so that the service field is still dereferenced at the moment of the call, as it is now. The captured parameters are never reassigned in these methods, so capturing them is allowed.

Take a cluster where validateDisableCA throws with an error key whose string form is, say, NOT_ENABLED. Under the present lines a dry run of the disable operation sets 412 and returns a list with the single entry NOT_ENABLED. Under the new lines findBlockers catches the exception and returns that same one-element list, runOrValidate sees that it is not empty, sets 412 and hands it back. If the check passes, both versions set 200 and return null, and if the flag is false both set 202 before disableCA runs.

For the new read, suppose the disable and naming checks pass and the cut-out check fails with NOT_DEGRADED. Today that knowledge takes three dry runs answering 200, 200 and 412. The new endpoint answers 200 once, with disable and fault_domain_name mapped to empty lists and cutout mapped to a list holding NOT_DEGRADED. I use a LinkedHashMap so that the keys come out in a stable order, which makes the answer easier to read and to compare.

Any other exception behaves as it does in a dry run. Only CasaLocalizableException means "not allowed"; an unexpected runtime failure still leaves the handler uncaught. For the combined read this means that one broken check fails the whole answer. I prefer that to a partial object, because a missing key or a made-up error key would be read as a statement about the cluster that nobody has established.

I considered putting the combined result in the service, or giving it a dedicated response class. The service lies outside this change, and the conversion from exception to error key already belongs to the controller. A response class with an allowed flag and a key would be more formal, but the list form matches what the 412 body carries, so a client can reuse its parsing. A method per operation would bring back the three round trips I want to avoid.

Some comments have to follow. The opening comment says that each handler makes one service call, which stops being true for the combined read, and it should mention that this read answers 200 even when it lists error keys. The remarks that 202 is set before the call, that real-run exceptions are not caught, and that a null flag counts as false move to runOrValidate, where the behaviour now lives. One thing still to check is that the validate methods have no side effects. A dry run already relies on that, so it is probably so.

A test with a mocked service should pin both halves. For each of the five enable, disable, naming and cut-out paths it should cover a passing dry run, a failing one and a real run, asserting the status, the null or one-element body, and that the operation is never invoked on a dry run. For the new read it should cover all checks passing and one failing, assert the three keys and their order, and verify that disableCA, setRegionName and cutOutCA are never called. A runtime exception from one check should be shown to propagate.

@@ -1,10 +1,12 @@
 /*
  * Serves the continuous availability REST endpoints under /public and /config paths, and each
- * handler hands its work to one ContinuousAvailabilityService call. Mutating endpoints accept an
+ * handler hands its work to one ContinuousAvailabilityService call, except the combined
+ * operations check, which asks for three validations. Mutating endpoints accept an
  * optional dry-run flag. With dry-run set, the matching validate method alone decides between 200
  * with no list and 412 with a one-element list holding the error key. Without it, the status is
  * set to 202 and the operation runs. Read endpoints return the service result with a fixed status
- * from @ResponseStatus. The service must be injected through its setter before any request
+ * from @ResponseStatus. The combined operations check also has a fixed status, so it answers 200
+ * even when it lists error keys. The service must be injected through its setter before any request
  * arrives.
  */
 package com.vmware.vcops.casa.appconfig;
@@ -15,7 +17,10 @@
 import com.vmware.vcops.casa.sysadmin.cluster.Slice;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +48,14 @@
    WebappInfo webappInfo;
 
    /**
+    * A validation of the service that returns normally when the operation is allowed and throws
+    * when it is not.
+    */
+   private interface Precheck {
+      void run() throws CasaLocalizableException;
+   }
+
+   /**
     * Marked deprecated, this route takes the raw request body as a string and shares runEnableCA
     * with the /config/cluster/ca/enable route, so both give the same statuses and bodies.
     */
@@ -68,24 +81,9 @@
          HttpServletResponse httpServletResponse) {
       // The dry run validates only the pairs string, and the display names reach the service only
       // on the real run, through the enableCA overload that takes the whole request.
-      if (Boolean.TRUE.equals(dryRun)) {
-         try {
-            continuousAvailabilityService.validateEnableCA(caRequest.getPairs());
-            httpServletResponse.setStatus(HttpServletResponse.SC_OK);
-            // A successful dry run returns no list, so the caller gets only the 200 status.
-            return null;
-         }
-         catch (CasaLocalizableException e) {
-            httpServletResponse.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-            // On a failed check the body is a one-element list holding the exception's error key
-            // as a string, sent with status 412.
-            return Collections.singletonList(e.getErrorKey().toString());
-         }
-      }
-      // Status 202 is set before the service call, and exceptions thrown by enableCA are not
-      // caught by this method.
-      httpServletResponse.setStatus(HttpServletResponse.SC_ACCEPTED);
-      return continuousAvailabilityService.enableCA(caRequest);
+      return runOrValidate(dryRun, httpServletResponse,
+            () -> continuousAvailabilityService.validateEnableCA(caRequest.getPairs()),
+            () -> continuousAvailabilityService.enableCA(caRequest));
    }
 
    @RequestMapping(value = "/public/cluster/ca/disable", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -105,21 +103,11 @@
            @RequestParam(value = "dry-run", required = false, defaultValue = "false") Boolean dryRun,
            HttpServletResponse httpServletResponse)
    {
-      if (Boolean.TRUE.equals(dryRun)) {
-         try {
-            // validateSetRegionName takes no argument, so a dry run never looks at the names in
-            // regionNameRequest.
-            continuousAvailabilityService.validateSetRegionName();
-            httpServletResponse.setStatus(HttpServletResponse.SC_OK);
-            return null;
-         }
-         catch (CasaLocalizableException e) {
-            httpServletResponse.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-            return Collections.singletonList(e.getErrorKey().toString());
-         }
-      }
-      httpServletResponse.setStatus(HttpServletResponse.SC_ACCEPTED);
-      return continuousAvailabilityService.setRegionName(regionNameRequest);
+      // validateSetRegionName takes no argument, so a dry run never looks at the names in
+      // regionNameRequest.
+      return runOrValidate(dryRun, httpServletResponse,
+            () -> continuousAvailabilityService.validateSetRegionName(),
+            () -> continuousAvailabilityService.setRegionName(regionNameRequest));
    }
 
    @RequestMapping(value="/public/cluster/ca/cutout", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -130,21 +118,11 @@
            @RequestParam(value = "dry-run", required = false, defaultValue = "false") Boolean dryRun,
            HttpServletResponse httpServletResponse)
    {
-      if (Boolean.TRUE.equals(dryRun)) {
-         try {
-            // validateCutOutCA takes no argument, so a dry run does not check which fault domain
-            // the request asks to keep.
-            continuousAvailabilityService.validateCutOutCA();
-            httpServletResponse.setStatus(HttpServletResponse.SC_OK);
-            return null;
-         }
-         catch (CasaLocalizableException e) {
-            httpServletResponse.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-            return Collections.singletonList(e.getErrorKey().toString());
-         }
-      }
-      httpServletResponse.setStatus(HttpServletResponse.SC_ACCEPTED);
-      return continuousAvailabilityService.cutOutCA(keepRegion);
+      // validateCutOutCA takes no argument, so a dry run does not check which fault domain
+      // the request asks to keep.
+      return runOrValidate(dryRun, httpServletResponse,
+            () -> continuousAvailabilityService.validateCutOutCA(),
+            () -> continuousAvailabilityService.cutOutCA(keepRegion));
    }
 
    @RequestMapping(value = "/public/cluster/ca/onlinestate", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -175,6 +153,26 @@
    }
 
    /**
+    * Runs the dry-run checks that take no argument and lists the outcome of each under the last
+    * segment of its route. An empty list means the operation passes its check, otherwise the list
+    * holds the error key, as the 412 body of that dry run does. The enable check is left out
+    * because it needs the pairs string.
+    */
+   @RequestMapping(value = "/public/cluster/ca/operations", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseStatus(value = HttpStatus.OK)
+   @ResponseBody
+   public Map<String, List<Object>> checkCaOperations() {
+      Map<String, List<Object>> blockersByOperation = new LinkedHashMap<>();
+      blockersByOperation.put("disable",
+            findBlockers(() -> continuousAvailabilityService.validateDisableCA()));
+      blockersByOperation.put("fault_domain_name",
+            findBlockers(() -> continuousAvailabilityService.validateSetRegionName()));
+      blockersByOperation.put("cutout",
+            findBlockers(() -> continuousAvailabilityService.validateCutOutCA()));
+      return blockersByOperation;
+   }
+
+   /**
     * Shares runEnableCA with the deprecated /public/cluster/ca/enable route, so the two routes
     * behave identically.
     */
@@ -310,44 +308,61 @@
    }
 
    /**
-    * Shared by both string-body enable routes. When dryRun is true, validateEnableCA picks 200
-    * with no list or 412 with the error key; otherwise the status is set to 202 and the enableCA
-    * result is returned. Boolean.TRUE.equals treats a null flag as false.
+    * Shared by both string-body enable routes. A dry run is decided by validateEnableCA, and a
+    * real run returns the enableCA result.
     */
    private List<Object> runEnableCA(String caPairs, Boolean dryRun, HttpServletResponse httpServletResponse) {
+      return runOrValidate(dryRun, httpServletResponse,
+            () -> continuousAvailabilityService.validateEnableCA(caPairs),
+            () -> continuousAvailabilityService.enableCA(caPairs));
+   }
+
+   /**
+    * Follows the same dry-run pattern as runEnableCA but calls validateDisableCA and disableCA,
+    * and takes no request body.
+    */
+   private List<Object> runDisableCA(Boolean dryRun, HttpServletResponse httpServletResponse) {
+      return runOrValidate(dryRun, httpServletResponse,
+            () -> continuousAvailabilityService.validateDisableCA(),
+            () -> continuousAvailabilityService.disableCA());
+   }
+
+   /**
+    * Holds the dry-run rule of every endpoint that accepts the flag. When dryRun is true, only the
+    * precheck runs and picks 200 with no list or 412 with the error key; otherwise the status is
+    * set to 202 and the operation result is returned. Boolean.TRUE.equals treats a null flag as
+    * false.
+    */
+   private List<Object> runOrValidate(Boolean dryRun, HttpServletResponse httpServletResponse,
+         Precheck precheck, Supplier<List<Object>> operation) {
       if (Boolean.TRUE.equals(dryRun)) {
-         try {
-            continuousAvailabilityService.validateEnableCA(caPairs);
+         List<Object> blockers = findBlockers(precheck);
+         if (blockers.isEmpty()) {
             httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+            // A successful dry run returns no list, so the caller gets only the 200 status.
             return null;
          }
-         catch (CasaLocalizableException e) {
-            httpServletResponse.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-            return Collections.singletonList(e.getErrorKey().toString());
-         }
+         httpServletResponse.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+         return blockers;
       }
+      // Status 202 is set before the service call, and exceptions thrown by the operation are not
+      // caught here.
       httpServletResponse.setStatus(HttpServletResponse.SC_ACCEPTED);
-      return continuousAvailabilityService.enableCA(caPairs);
-   }
-
-   /**
-    * Follows the same dry-run pattern as runEnableCA but calls validateDisableCA and disableCA,
-    * and takes no request body.
-    */
-   private List<Object> runDisableCA(Boolean dryRun, HttpServletResponse httpServletResponse) {
-      if (Boolean.TRUE.equals(dryRun)) {
-         try {
-            continuousAvailabilityService.validateDisableCA();
-            httpServletResponse.setStatus(HttpServletResponse.SC_OK);
-            return null;
-         }
-         catch (CasaLocalizableException e) {
-            httpServletResponse.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-            return Collections.singletonList(e.getErrorKey().toString());
-         }
+      return operation.get();
+   }
+
+   /**
+    * Returns an empty list when the precheck passes, or a one-element list holding the exception's
+    * error key as a string when it fails. Other exceptions are passed on.
+    */
+   private List<Object> findBlockers(Precheck precheck) {
+      try {
+         precheck.run();
+         return Collections.emptyList();
       }
-      httpServletResponse.setStatus(HttpServletResponse.SC_ACCEPTED);
-      return continuousAvailabilityService.disableCA();
+      catch (CasaLocalizableException e) {
+         return Collections.singletonList(e.getErrorKey().toString());
+      }
    }
 
    /**
